The video grid is filled once when the screen opens and never again. If the user records, downloads or deletes a video in another app and then comes back, the grid still shows the old set. Tapping a tile whose file is gone still saves a record of it and opens the player on a path that no longer exists. The grid should pick up changes to the device's videos whenever the user returns to it. Tapping a video whose file has disappeared should show a short message and refresh the grid. It should not save the video or try to play it.

Right now `initdata` calls `VideoLoader.getVideos(mContext)` once, during `initView`, and stores the result in a local `videos` list. That same list goes into `Photoplay_Adapter`, and the anonymous click listener captures it too. The existing comment says the list stays the same for the activity's life and is never refreshed. Nothing else in the activity touches the list afterwards. The only other lifecycle override is `onDestroy`, and that just releases the banner.

The flow that shows the gap is the normal one. The user taps a video, `Videoplay_activity` opens on top, and the user comes back. Or the user leaves for another app and returns. This activity is probably only stopped in between, not recreated, so `initView` does not run again. Anything that changed on the device while it was in the background is missing from the grid.

A concrete case: the grid opens with five videos. The user switches to a gallery app, deletes the third one, and returns. Today the grid still has five tiles. Tapping the third tile reads the cached `VideoItem`. Its thumbnail `Bitmap` is still in memory, so the thumbnail check passes. `RoomImageUtils.insertItem` saves a history record for a file that no longer exists, and `Videoplay_activity` starts with that dead path. After the change, `onRestart` reloads and the grid shows four tiles. If a file vanishes in some window the reload misses, tapping it shows a toast, refreshes the grid, and stops there.

I hook the refresh onto `onRestart` and not `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, not on the first start. `initView` already does the first load, so an `onResume` hook would run a second full query right after startup. That query is synchronous on the main thread, which makes the duplicate wasteful. With `onRestart`, every return from the player or from another app reloads once, and a cold start loads once.

For the reload itself, the captured local list has to go. The listener indexes `videos` by position, so whatever the adapter shows and whatever the listener reads must always be the same list. I promote both `videos` and `photoplayAdapter` to fields. A small `reloadVideos` method assigns the fresh list to the field and hands the same list to the adapter through `setNewData`. `setNewData` already exists on `BaseQuickAdapter`, the base class whose listener interface this file uses. The listener reads the field, so after a reload position `i` points into the same list the adapter is drawing.

I considered building a new adapter on every return and setting it on the `RecyclerView`. That would also need the click listener re-registered each time, and it would throw away the scroll position for no benefit. Replacing the data on the existing adapter keeps the layout manager and listener as they are.

The stale-file check goes inside the click handler, before the thumbnail check. The reload narrows the window but cannot close it: a file can be deleted while the screen is in the foreground. The check uses `java.io.File.exists()` on the item's path, so the change adds an import of `java.io.File`. The paths from `VideoLoader` are probably plain file system paths, because the player receives them unchanged as the "path" extra today. That is worth confirming in `VideoLoader`. A null path is treated as missing.

When the file is gone, the handler shows a toast, calls `reloadVideos` so the dead tile disappears, and returns without calling `insertItem` or `startActivity`. Ordering matters here. The check runs before the thumbnail check, so a missing file with no thumbnail now shows the missing-file message instead of "空视频不能播放". That seems right, because a missing file is the more basic problem. For a file that exists, the thumbnail branch behaves exactly as before: the same record is saved, and the same extras "path", "name" and "duration" go to the player, with duration still a long.

`reloadVideos` returns early if `photoplayAdapter` is null. `onRestart` cannot run before `initView` in normal flow, but `BaseMvvmActivity` probably drives `initView` from `onCreate`, and I would rather not depend on that. The reload also rebinds `videos` in the same call that feeds the adapter, so the two cannot drift apart. The listener also guards against a position outside the current list. A tap that was already queued against the old list is then ignored instead of throwing.

Other comments become false and need fixing. The comment about loading once and never refreshing now has to describe the reload. The comment about the adapter and listener sharing "this one list" must point to the field. The class header should mention the refresh on return and the missing-file behaviour. The banner comments and `onDestroy` do not change. Callers are unaffected: `FragmentHome_VideoPlay` still opens the activity through `getPermission(Photoplay_Activity.class)`, and the existing test still starts it with `AppTestSupport.startNext`. No public names change.

A test should pin down three things. First, after the activity is stopped and restarted with a different set of videos from `VideoLoader`, the adapter's item count matches the new set. Second, tapping an item whose path does not exist starts no `Videoplay_activity` and makes no insert. Third, tapping an existing file with a thumbnail still launches the player with the same three extras. The first two fail today: the count stays at the old value, and the dead path is launched.

@@ -2,7 +2,9 @@
  * Lists the device's videos in a three-column grid with a banner ad above. Tapping a video that
  * has a thumbnail does two things. It saves a record of the video (name, path, size, duration and
  * thumbnail bytes) through RoomImageUtils. It then opens Videoplay_activity with the path, name
- * and duration. The banner loaded in initView is destroyed in onDestroy.
+ * and duration. The grid is reloaded whenever the user comes back to this screen, and a tapped
+ * video whose file no longer exists is neither saved nor played; the grid is refreshed instead.
+ * The banner loaded in initView is destroyed in onDestroy.
  */
 package com.torvato.module_lzq_videoplay.activity;
 
@@ -26,9 +28,14 @@
 import com.torvato.module_lzq_videoplay.utils.VideoLoader;
 import com.torvato.module_lzq_videoplay.utils.VideoUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class Photoplay_Activity extends BaseMvvmActivity<PhotoplayActivityLayoutBinding, BaseViewModel> {
+
+    // Shown by the grid and read by the click listener; reloadVideos replaces both together.
+    private Photoplay_Adapter photoplayAdapter;
+    private List<VideoItem> videos;
 
 
     @Override
@@ -63,21 +70,31 @@
 
         // Three columns per row.
         binding.rlcvPhotoplay.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Loaded once, synchronously, during initView; the list stays the same for the activity's
-        // life and is not refreshed.
-        List<VideoItem> videos = VideoLoader.getVideos(mContext);
-        // The adapter and the click listener share this one list, so the clicked position i
-        // indexes it directly.
-        Photoplay_Adapter photoplayAdapter = new Photoplay_Adapter(videos);
+        // Loaded synchronously during initView and reloaded in onRestart, so videos added or
+        // deleted while another screen was in front show up when the user comes back.
+        videos = VideoLoader.getVideos(mContext);
+        // The adapter and the click listener share the videos field, and reloadVideos replaces
+        // both together, so the clicked position i indexes it directly.
+        photoplayAdapter = new Photoplay_Adapter(videos);
         binding.rlcvPhotoplay.setAdapter(photoplayAdapter);
         photoplayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (videos == null || i < 0 || i >= videos.size()) {
+                    return;
+                }
                 String displayName = videos.get(i).getDisplayName();
                 String path = videos.get(i).getPath();
                 long duration = videos.get(i).getDuration();
                 long videosize = videos.get(i).getVideosize();
                 Bitmap thumbnail = videos.get(i).getThumbnail();
+                // The file may have been deleted since the grid was loaded; it is neither saved
+                // nor played, and the grid is reloaded so the tile disappears.
+                if (path == null || !new File(path).exists()) {
+                    showToast("视频文件已不存在");
+                    reloadVideos();
+                    return;
+                }
                 // A video without a thumbnail is neither saved nor played; only a toast is shown.
                 if (thumbnail != null) {
                     byte[] thumbnailBytes = VideoUtils.convertBitmapToByteArray(thumbnail);
@@ -111,6 +128,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or another app: pick up videos added or deleted meanwhile.
+        reloadVideos();
+    }
+
+    private void reloadVideos() {
+        if (photoplayAdapter == null) {
+            return;
+        }
+        videos = VideoLoader.getVideos(mContext);
+        photoplayAdapter.setNewData(videos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded in initView.
